Deleting a local folder is too easy to trigger by accident and leaves the list out of step. One tap on any entry of a folder's popup menu deletes it from the database at once, with no chance to back out. The adapter keeps showing the deleted row until the host screen rebuilds the list. Clicks also rely on the position saved when the row was bound, which goes stale once rows shift.

Wanted: deleting asks for confirmation first. A confirmed delete removes the row in place with the usual animation. Taps always report the folder the row shows now. The host screen also needs a way to hand the adapter a fresh folder list.

Today the more icon opens a PopupMenu inflated from local_folder_menu. Its OnMenuItemClickListener ignores the item id. It calls LocalDBHelper.deleteLocalFolder(mFolder) straight away and then mListener.onFolderDeleteClick(). There is no step between the tap and the database delete. A finger that slips onto the menu item wipes the folder record with no undo. For a destructive action in a music library, that is the first thing I want to fix.

The second weakness is what happens after the delete. The header comment says it plainly: the adapter does not remove the deleted folder from mFolders itself. The row stays on screen with a folder that no longer exists in the database. Only the host's onFolderDeleteClick can make it go away. The host builds the adapter with new LocalFolderAdapter(getContext(), LocalDBHelper.getAllLocalFolder(), recyclerView, ...). So the likely recovery is reloading everything and perhaps building a new adapter. That gives no removal animation and throws away scroll state.

The third weakness only shows up once I fix the second. The holder stores mPosition in bindData, and the else branch of onClick calls mFolders.get(mPosition). If I remove a row with notifyItemRemoved, RecyclerView moves the holders below it up without rebinding them. Their saved mPosition still points one past where they now sit. So in-place removal and the saved position cannot live together. Clicks have to ask the holder for its current position at tap time.

Here is how I want it to work. The menu item opens a confirmation dialog. I use android.app.AlertDialog, which is part of the platform the file already targets. It needs only the Context the adapter already holds. The title is the folder's name from getFolder_name(), and the message is the title of the menu item that was chosen. That keeps the text in whatever language the menu resource uses. I take the OK and Cancel buttons from android.R.string, so I invent no new string resources.

Confirming runs a private delete routine in the adapter. It calls LocalDBHelper.deleteLocalFolder as before, finds the folder's index in mFolders, removes it, calls notifyItemRemoved(index), and then calls mListener.onFolderDeleteClick(). Cancelling does nothing at all.

I keep the "every menu item deletes" behaviour, because I do not know the ids in local_folder_menu. Checking for a particular id could quietly stop deletion working. The only difference now is that the user confirms first. The comment in the listener has to say so, since its current claim that the listener reloads the list is no longer the whole story.

Removing from mFolders raises a question of ownership. Right now the constructor stores the caller's list as is. That list comes straight from LocalDBHelper.getAllLocalFolder(). It might be unmodifiable, or it might be shared with something else. Calling remove on it could throw, or could change data the caller still uses. So the constructor copies it into a new ArrayList, and the adapter owns that copy.

For the same reason I add a public method that replaces the list with a fresh copy and calls notifyDataSetChanged. A host that reloads after a delete can reuse the adapter instead of building a new one. The existing caller does not have to use it. Its onFolderDeleteClick still runs after the delete, at the same point relative to the database change as before.

For taps, I add a small helper in FolderHolder. It reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION or a position past the end of the list. Otherwise it returns mFolders.get(position). onClick calls it once at the top and ignores the tap when it returns null. That happens while a row is being animated out, and acting on a guessed folder then would be wrong. The cover and row-body branch passes the resolved folder to onFolderItemClick. The more branch captures the same folder as final, so the dialog acts on the folder that was tapped.

I keep mPosition and mFolder as fields so bindData and anything relying on them still works. The comment on mPosition becomes wrong, so I rewrite it to say clicks no longer use it. The class header comment also needs to describe confirmation and in-place removal, and the IFolderListener comment needs to say when onFolderDeleteClick now fires.

A worked example makes the difference concrete. Take mFolders holding A, B and C at positions 0, 1 and 2. Under the present lines, tapping the more icon on B and touching the menu item deletes B from the database at once. B stays visible until the host reloads. If someone added a notifyItemRemoved(1) without changing clicks, C's holder would move to position 1 but keep mPosition 2. A tap on C would then call mFolders.get(2) on a two-element list and throw IndexOutOfBoundsException.

Under the new lines, the same taps open a dialog titled "B". Cancel leaves the database and the list as they are. OK deletes B, finds it at index 1, leaves A and C, and animates the row out. A later tap on C's row reads adapter position 1 and reports C.

Some edge cases remain. The dialog might stay open while the row scrolls away and its holder is rebound to another folder. Because I capture the folder when the menu opens, the delete still hits B and not whatever the holder shows now. If the folder is already gone from the list when OK is pressed, for example after the host called the replace method, indexOf returns -1. The list is then left alone, but the database delete and the callback still run, just as the present code always runs them. indexOf uses LocalFolder's equals. I pass back the very object taken from mFolders, so identity equality is enough, whatever LocalFolder probably does or does not override. mRecyclerView stays as it is; this work does not need it.

A test should pin down several things. Choosing the menu item alone must not touch the database. Cancel must leave getItemCount unchanged. OK must reduce it by exactly one and call onFolderDeleteClick once. After a removal, a tap on a shifted row must report the folder now shown there. The constructor must not change the caller's list, and the replace method must fully swap the shown folders.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each LocalFolder as a row with its name and a fixed album cover,
- * and routes taps to an IFolderListener. Tapping the cover or the row body reports that row's
- * folder. Tapping the more icon opens a popup menu whose item deletes the folder through
- * LocalDBHelper and then calls onFolderDeleteClick. The adapter does not remove the deleted folder
- * from mFolders itself.
+ * and routes taps to an IFolderListener. Tapping the cover or the row body reports the folder the
+ * row shows at that moment. Tapping the more icon opens a popup menu; choosing an item asks for
+ * confirmation, and only then deletes the folder through LocalDBHelper, removes it from the
+ * adapter's own copy of the list with a removal animation and calls onFolderDeleteClick.
  */
 package valvilia.smartmusic.musicplayer.localmusic.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import valvilia.smartmusic.musicplayer.localmusic.localdb.LocalDBHelper;
 import valvilia.smartmusic.musicplayer.localmusic.localdb.LocalFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFolderAdapter extends RecyclerView.Adapter<LocalFolderAdapter.FolderHolder> {
@@ -36,7 +39,8 @@
         mContext = context;
         mRecyclerView = recyclerView;
         mListener = listener;
-        this.mFolders = mFolders;
+        // Keep our own copy so removing a deleted folder never touches the caller's list.
+        this.mFolders = new ArrayList<>(mFolders);
     }
 
     @NonNull
@@ -56,8 +60,50 @@
     }
 
     /**
-     * Callbacks the host screen supplies: one to open a folder, one run after a folder has been
-     * deleted from the database.
+     * Replaces the shown folders with a fresh copy of the given list, for example after the host
+     * screen has reloaded them from LocalDBHelper.
+     */
+    public void setFolders(List<LocalFolder> folders) {
+        mFolders = new ArrayList<>(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before the folder is deleted. The dialog is titled with the folder
+     * name and shows the chosen menu item's title as its message.
+     */
+    private void confirmDelete(final LocalFolder folder, CharSequence actionTitle) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(folder.getFolder_name())
+                .setMessage(actionTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the folder from the database, drops it from the shown list with a removal animation
+     * and then tells the listener. The list is left alone if the folder is no longer in it.
+     */
+    private void deleteFolder(LocalFolder folder) {
+        LocalDBHelper.deleteLocalFolder(folder);
+        int index = mFolders.indexOf(folder);
+        if (index >= 0) {
+            mFolders.remove(index);
+            notifyItemRemoved(index);
+        }
+        mListener.onFolderDeleteClick();
+    }
+
+    /**
+     * Callbacks the host screen supplies: one to open a folder, one run after the user has
+     * confirmed a delete and the folder has been removed from the database and from this
+     * adapter's list.
      */
     public interface IFolderListener {
 
@@ -74,11 +120,23 @@
         ImageView cover, iv_more;
         ViewGroup content;
         /**
-         * Position saved at bind time; onClick uses it to look the folder back up for cover and
-         * row-body taps.
+         * Position the holder was last bound at. Clicks no longer rely on it, because rows shift
+         * when a folder is removed; they ask the holder for its current adapter position instead.
          */
         int mPosition;
         LocalFolder mFolder;
+
+        /**
+         * Returns the folder this row shows right now, or null while the row is being removed or
+         * has no position in the adapter.
+         */
+        private LocalFolder currentFolder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFolders.size()) {
+                return null;
+            }
+            return mFolders.get(position);
+        }
 
         public FolderHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +164,11 @@
 
         @Override
         public void onClick(View v) {
+            final LocalFolder folder = currentFolder();
+            if (folder == null) {
+                // The row is mid-removal or unbound; ignore the tap rather than act on a stale folder.
+                return;
+            }
             if (v.getId() == R.id.iv_more) {
                 // The menu is anchored to this row's more icon, so it pops up next to the row that
                 // was tapped.
@@ -116,10 +179,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Every menu item deletes the folder, whatever its id; the listener
-                        // reloads the list once the delete is done.
-                        LocalDBHelper.deleteLocalFolder(mFolder);
-                        mListener.onFolderDeleteClick();
+                        // Every menu item asks to delete the folder, whatever its id; nothing is
+                        // deleted until the user confirms in the dialog.
+                        confirmDelete(folder, item.getTitle());
 
                         return true;
                     }
@@ -133,10 +195,9 @@
                 });
 
             } else {
-                // Cover and row-body taps land here; the folder comes from mFolders at the
-                // position saved in bindData, so a row bound at position 2 reports
-                // mFolders.get(2).
-                mListener.onFolderItemClick(mFolders.get(mPosition));
+                // Cover and row-body taps land here; the folder is looked up at the row's current
+                // adapter position, so it stays right after earlier rows have been removed.
+                mListener.onFolderItemClick(folder);
             }
         }
     }
